Pausing a word that is still waiting in the download queue does not work properly. Observers are never told that it is paused, so a screen can keep showing it as waiting. If its task is just being picked up, the pause is lost and the download goes ahead. A pause on a waiting word should hold and be reported once; pausing a running download should behave as today.

Today pause looks up the bean, sets STATE_PAUSE and asks the pool to drop the task. It never calls notifyStateChange. For a running download that is reasonable, because the task itself notices PAUSE after its current chunk and is probably the one that announces it. A word that is still waiting has no such loop, so once its task leaves the pool nobody reports the new state. At least one screen registers as an observer, and it would have no event to react to.

The second half of the problem is at the top of run, which sets STATE_DOWNLOADING without looking at what the bean holds. Suppose a worker has already taken the task but has not reached that line when pause is called. The pool has nothing left to drop, the bean goes to PAUSE, and run then overwrites it with DOWNLOADING. The observers see a download start right after the user asked for it to stop, and the loop no longer has a PAUSE to find.

Both places need to agree on who got there first, so I make the check and the write one step under a lock on the bean, which pause and the task share. If run wins, the state is DOWNLOADING when pause arrives, and pause only sets PAUSE, leaving the rest to the task. If pause wins, it sees STATE_WAITING, sets PAUSE and announces it, and run returns without a word. Notifying on every pause would be simpler, but a running download would then probably be reported twice. I could also base the decision on whether the pool really dropped the task, but I would have to check what its remove returns, and the bean's state already answers the question. The notification stays outside the bean lock, so no observer is called while it is held.

Take a word in WAITING whose task is queued. Under the present lines pause leaves it in PAUSE with no event; under the new ones observers get one state change carrying PAUSE. Take the same word with its task already handed to a worker: at present the state goes PAUSE, then DOWNLOADING, while with the new lines it stays at PAUSE. A second pause finds PAUSE rather than WAITING and sends nothing more. A bean that is already past waiting is still set to PAUSE silently, as now.

One piece of bookkeeping follows. A waiting task that is paused never does its work, so pause takes its entry out of mTasks as it hands the task to the pool. The pool is only asked when the word was waiting, since a started task is no longer in the queue. A test should pin down one PAUSE event for a queued word, none from pause itself for a running one, and that calling run on a task whose bean is already paused leaves the state alone and notifies nobody.

@@ -140,13 +140,22 @@
      * @param v
      */
     public void pause(M_Word v, M_Type type) {
-        // Only words started through download have a bean; otherwise nothing happens. A task still
-        // in the queue is removed from the pool, while a running one sees PAUSE after its current
-        // chunk.
+        // Only words started through download have a bean; otherwise nothing happens. A waiting
+        // word is removed from the pool and announced from here, because its task never reaches the
+        // loop, while a running one sees PAUSE after its current chunk and announces it itself.
         DownloadBean info = mDownloadInfos.get(v.getEnId());
         if (info != null) {
-            info.setDownloadState(STATE_PAUSE);
-            ThreadManager.getDownloadPool().remove(mTasks.get(v.getEnId()));
+            boolean waiting;
+            // The task takes the same lock when it starts, so either it sees PAUSE and ends, or
+            // this sees that it is no longer waiting.
+            synchronized (info) {
+                waiting = info.getDownloadState() == STATE_WAITING;
+                info.setDownloadState(STATE_PAUSE);
+            }
+            if (waiting) {
+                ThreadManager.getDownloadPool().remove(mTasks.remove(v.getEnId()));
+                notifyStateChange(info);
+            }
         }
     }
 
@@ -169,7 +178,14 @@
         @Override
         public void run() {
 
-            mBean.setDownloadState(STATE_DOWNLOADING);
+            // A pause can arrive after a worker has taken this task from the queue but before it
+            // gets here. pause has then already told the observers, so the task just ends.
+            synchronized (mBean) {
+                if (mBean.getDownloadState() == STATE_PAUSE) {
+                    return;
+                }
+                mBean.setDownloadState(STATE_DOWNLOADING);
+            }
             manager.notifyStateChange(mBean);
 
             InputStream inputStream = null;
